Uploads are dispatched by building an anonymous AsyncTask on every flush, even though the class already owns its own single-thread executor and never uses AsyncTask's result or main-thread callbacks. The generic `Void, Void, Void` type, the unused return value and `executeOnExecutor` make the dispatch harder to read than it needs to be, and they tie the class to a deprecated platform API. Uploads should run as plain tasks on the existing executor. Retry counting, backoff sleeps, queue limits and background thread priority must all behave exactly as they do today.

Today every time `flushTask` runs on the main looper and finds the executor queue empty, it creates a fresh `AsyncTask<Void, Void, Void>` and starts it with `executeOnExecutor(executor)`. The only thing the task does is its `doInBackground`: increment `attempts`, sleep for `retryDelayMs` if it is positive, then call `upload()`, and return `null`. Nothing overrides `onPostExecute`, nothing reads the result, and progress is never published. So the whole AsyncTask machinery is carried along just to get a body run on a thread pool the class already built by hand in its constructor.

That is the awkwardness I want to remove. AsyncTask is a deprecated platform class, and the three type parameters, the `Void... params` signature and the `return null` are noise that hides how simple the dispatch really is. The class already reads as plain `java.util.concurrent` code: it builds a `ThreadPoolExecutor` with one core thread and a `LinkedBlockingQueue`, and it reasons about `executor.getQueue()` directly. Submitting a `Runnable` through `executor.execute` is the natural idiom for that.

I also have to keep what AsyncTask quietly did for us. The relevant piece is that AsyncTask lowers the priority of the thread that runs `doInBackground` to background priority before calling it. If I just call `execute`, the single executor thread would keep whatever priority it was created with, which may well be the priority of the main thread that first triggered it. So the upload body should call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` itself; that needs the `android.os.Process` import, and `android.os.AsyncTask` can go. Calling it on each run is cheap and mirrors the per-task behaviour of AsyncTask exactly.

I move the attempt body into a private method, `runUploadAttempt`, marked `@WorkerThread` like `upload()` is, and wrap it in one `Runnable` field that `flushTask` hands to the executor. Because the runnable carries no state, reusing one instance is safe: the retry path can queue it again while the same instance is still running, and that is fine. The field is declared before `flushTask`, and both only touch `executor` when they run, after the constructor has assigned it, so initialisation order is not a concern.

I considered swapping the hand-built pool for `Executors.newSingleThreadExecutor()`, but that returns an `ExecutorService` with no `getQueue()`, and both the flush gate and `resetRetryState` depend on inspecting the queue. The explicit `ThreadPoolExecutor` stays. I also considered a lambda, but the file writes its other runnables as anonymous classes, so I keep that style.

While I am making the queue the visible centre of the dispatch, the two checks on it should read the same way. `flushTask` asks `executor.getQueue().isEmpty()`, while `resetRetryState` asks `executor.getQueue().size() == 0`. They mean the same thing for a `LinkedBlockingQueue`, so the second becomes `isEmpty()` too. The comment about `onQueueDrained` stays true as written.

The behaviour must be identical, so I walk through the retry example from the `scheduleRetry` javadoc. First flush: `flushTask` sets `inFlight` to false, sees an empty queue, and queues the upload; on the executor thread `attempts` becomes 1, `retryDelayMs` is 0 so there is no sleep, and the upload fails. `scheduleRetry` sets `retryDelayMs` to 2000 and calls `requestUpload(true)`, which posts `flushTask` after `immediateDelayMs`. The second run makes `attempts` 2, sleeps 2000 ms and fails, so `retryDelayMs` doubles to 4000. The third run sleeps 4000 ms; after it fails `attempts` is 3, so state resets and a normal-delay upload is requested. Under the old lines and the new lines the sequence of counter values and sleeps is the same, because the body is moved verbatim, including the swallowed `InterruptedException`.

The second case is the queue limit. Suppose one upload is running on the executor thread and another is already waiting in the queue when `flushTask` fires again. Before, `isEmpty()` is false and no AsyncTask is created; after, `isEmpty()` is false and `execute` is not called. With one running and nothing queued, both versions queue exactly one more. So at most one upload still waits behind the running one.

Exceptions are worth a thought. `upload()` catches `Exception` itself, so nothing escapes in normal operation. If something did escape, AsyncTask rethrew it from its future and the process crashed; a `Runnable` throwing inside `ThreadPoolExecutor` reaches the uncaught exception handler, which also crashes by default. The interrupt handling is left alone on purpose; restoring the interrupt flag would change what `upload()` sees afterwards and is not part of this cleanup.

Nothing outside the class changes. `AdEventManager` only constructs the uploader and calls `requestUpload`, and implements the three callback methods, none of which are touched. A test should pin down that a flush with an empty queue submits exactly one upload and a flush with a queued upload submits none, that the executor thread runs at background priority during an upload, and that the attempt counter and sleeps follow 0, 2000, 4000 ms across three failures before falling back to a normal-delay request.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Schedules flushes on the main-thread handler and runs uploads one at a time on a single-thread
- * executor. Failures are retried with a growing delay.
+ * Schedules flushes on the main-thread handler and runs uploads one at a time as plain tasks on a
+ * single-thread executor, at background thread priority. Failures are retried with a growing
+ * delay.
  */
 public class EventUploader {
 
@@ -87,6 +88,13 @@
         requestUpload(true);
     }
 
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            runUploadAttempt();
+        }
+    };
+
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -94,27 +102,27 @@
             // Skipped when a task is already waiting in the executor queue, so at most one upload
             // waits behind the running one.
             if (executor.getQueue().isEmpty()) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        attempts++;
-                        // The backoff sleep blocks the executor thread, not the main thread.
-                        if (retryDelayMs > 0L) {
-                            try {
-                                Thread.sleep(retryDelayMs);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                        upload();
-                        return null;
-                    }
-                }.executeOnExecutor(executor);
+                executor.execute(uploadTask);
             }
         }
     };
 
     private void postFlush(long delayMs) {
         handler.postDelayed(flushTask, delayMs);
+    }
+
+    @WorkerThread
+    private void runUploadAttempt() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        attempts++;
+        // The backoff sleep blocks the executor thread, not the main thread.
+        if (retryDelayMs > 0L) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        upload();
     }
 
     @WorkerThread
@@ -161,7 +169,7 @@
         attempts = 0;
         retryDelayMs = 0L;
         // onQueueDrained runs only when no upload is waiting behind this one.
-        if (executor.getQueue().size() == 0) {
+        if (executor.getQueue().isEmpty()) {
             callback.onQueueDrained();
         }
     }
